Saving the light template's device copes badly with incomplete data and says little that helps. With no current light, or no shortcut entry on it, the flow crashes. A save that succeeds but returns no device wipes the target device or fails on a cast. Invalid keys vanish silently, and messages about ordinary keys call them power keys. Wanted: both missing-light and missing-device cases come back as a failed save, a missing shortcut entry gives an empty short-press key, and log messages name the right kind of key and every key left out.

The save path here assumes that everything it reads is present. Where that does not hold, the result is a bare exception, a target device that is gone, or a log line that points the wrong way. I want each of these cases to end in an outcome the surrounding flow can deal with, and to leave a message that says which case it is. The work stays inside the light template, because the weak spots come from how this page merges several lights into one device.

The first gap is the shortcut list. When the category has no cursor yet, `ensureShortcutList` calls `shortcutKey.copyItem()` directly, and its own comment says that `shortcutKey` must already be set. Nothing at that point enforces it. The field is probably filled only when the current light carries an entry of the shortcut type, so a light learned without one leaves it null, and the user gets a `NullPointerException` for a light that is otherwise usable.

For that case I use a fresh key from `createDeviceKey()` and still give it key code 16. The long-press key next to it is already made exactly this way with code 32, so an unassigned shortcut is a normal state on this page. Refusing the whole save would be too harsh, since the user can probably assign the short press later. A light whose shortcut entry is present still gets a copy of it with code 16. A light without one throws today, and afterwards has two fresh keys, 16 and 32, plus a message that explains why the first is empty.

The second gap is the missing light. `saveConfigRequest` starts with `buildKeyList()`, which reads the category's current light straight away and probably fails if there is none. The light device config screen opens this page with a null bundle, so nothing it hands over says whether a light is set up. Lost in-memory state after the process is recreated is one plausible way to arrive here. I check for the light before building, log the category label and return a failed response.

That check applies only while `configLoaded` is false. Once the target device has been built, the save no longer needs the current light, and a retry after a failed request must not be refused because the category has changed in the meantime. Putting the check inside `buildKeyList` is the obvious alternative, but that method is void, so it would have to throw or leave a half-finished state for its caller to detect. `saveConfigRequest` already returns an `ApiResponse`, which is the natural place to report a failure. The header comment describes this method as building and then saving, so it has to mention the new outcome as well.

The third gap is the reply to a save. When `isSuccess()` is true, `apiResponse.result` is cast and assigned to `targetDevice` with no look at what it holds. A null passes the cast and wipes the target device, so the next call fails on `targetDevice.getRecordIdOrDefault()`. A result of another type fails on the cast itself. With an `instanceof` test, both go to the log together with the result received, `targetDevice` keeps the locally built device, and the caller gets a failure.

I did consider keeping the success and simply leaving `targetDevice` alone. That would let the flow go on with a device that still has no record id, and whatever follows the save probably relies on that id. Reporting a failure has a cost: a second attempt sends the device again, so a server that did store the first one could end up with two. I accept that, because a visible failure is better than a page that reports success and then works with an unsaved device.

Both failures need a response object, so a small helper builds one with code -1. Code 1 is probably what marks success, and I still have to check that `isSuccess()` treats -1 as a failure and that the base class copes with a response that has no message text. I return a new object for the missing-device case and do not alter the one received, so nothing from the server's reply that says success leaks into it.

The remaining gaps are about messages. The power keys and the ordinary keys go through two copies of the same duplicate check, and both copies log the same texts, which talk about power keys. For a duplicated ordinary key whose first value prints as 5, today's line reads "saveConfigFlowProgress 全开宏发现有电源键值相同的，我们忽略 5". Anyone reading that looks in the wrong list. With the kind of key passed in, the line becomes "saveConfigFlowProgress 宏中普通键键值重复，忽略 [5]", assuming the values print as a list.

I move the check into one method, since two hand-kept copies are how the wording went wrong. It keeps the same rule: the first entry with a given `keyOf()` wins, order is preserved, and each call starts with an empty set, so ordinary keys are still not compared with power keys. The old messages also call `values.get(0)` while the text is being built, so an entry with an empty value list would probably stop the save merely because of logging. Printing `values` as a whole avoids the index. I leave `groupKeyList` and its reuse alone, because I do not know whether `createMacroKey` copies the list it receives.

Finally, keys that fail `isValid()` are dropped from the stored array without a trace, so a light can be missing from the saved device with nothing to explain it. I keep the rule and the stored format, and add a message with the key code and name of each key left out. Failing the save there would turn a partly useful device into none at all.

Tests should pin down four results. A current light without a shortcut entry yields keys 16 and 32 with no exception. A category without a current light yields a response that is not a success, and no request is sent. A successful reply with a null result yields a failure and leaves `targetDevice` as it was, while a reply carrying a device still replaces it. Two ordinary entries with equal keys leave only the first, and an ordinary entry that equals a power entry is kept.

@@ -4,7 +4,8 @@
  * ordinary keys into two macro keys. It then adds one key per device at increasing key indexes and
  * writes the result into targetDevice; configLoaded stops this from running twice in one fragment
  * instance. saveConfigRequest calls buildKeyList, then saves the device only while it has no
- * record id. getDevicesToSync and ensureShortcutList read targetDevice and shortcutKey, which
+ * record id; without a current light to build from it returns a failed response instead.
+ * getDevicesToSync and ensureShortcutList read targetDevice and shortcutKey, which
  * buildKeyList sets.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate.light;
@@ -88,11 +89,17 @@
     protected void ensureShortcutList() {
         // Built only when the category has no cursor yet, so a cursor set earlier is kept. The
         // first key copies shortcutKey with key code 16 and the second is a fresh key with code
-        // 32. shortcutKey must already be set by buildKeyList before this runs.
+        // 32. Without a shortcutKey the first one is a fresh key too.
         if (!getCategory().hasItemCursor()) {
             List<DeviceKey> shortcutItemList = new ArrayList<>();
 
-            DeviceKey shortcutKey16 = shortcutKey.copyItem();
+            DeviceKey shortcutKey16;
+            if (shortcutKey != null) {
+                shortcutKey16 = shortcutKey.copyItem();
+            } else {
+                DebugLog.logMessage(TAG, "getActivityShortcutDeviceKeyObjectList no shortcut entry on the current light, SHORTCUT_16_SHORT is left empty");
+                shortcutKey16 = createDeviceKey();
+            }
             shortcutKey16.keyCode = 16;
             DebugLog.debugPrint(TAG, "getActivityShortcutDeviceKeyObjectList add new SHORTCUT_16_SHORT " + shortcutKey16);
             shortcutItemList.add(shortcutKey16);
@@ -155,23 +162,11 @@
                 }
             }
             //将两个keys去除重复的
-            Set<Object> keySet = new HashSet<>(100);
-            List<RemoteEntry> removeDupKeyList = new ArrayList<>(100);
-            keySet.clear();
-            removeDupKeyList.clear();
             List<DeviceKey> groupKeyList = new ArrayList<>(100);
             // Deduplicates by keyOf(), and the first entry with a given key wins. Since the
             // current light's entries were added first, its key is kept over an identical one from
             // an added light.
-            for (RemoteEntry entry : devicePower) {
-                if (keySet.contains(entry.keyOf())) {
-                    DebugLog.logMessage(TAG, "saveConfigFlowProgress 全开宏发现有电源键值相同的，我们忽略 " + entry.item.values.get(0).toString());
-                } else {
-                    DebugLog.debugPrint(TAG, "saveConfigFlowProgress 全开宏增加电源键 " + entry.item.values.get(0).toString());
-                    keySet.add(entry.keyOf());
-                    removeDupKeyList.add(entry);
-                }
-            }
+            List<RemoteEntry> removeDupKeyList = removeDuplicateKeys(devicePower, "电源键");
             groupKeyList.clear();
             for (RemoteEntry entry : removeDupKeyList) {
                 DeviceKey deviceKey = entry.copyItem();
@@ -184,18 +179,8 @@
             // The deduplicated power keys form the first macro, under mapKeyCode(2).
             DeviceKey allOnGroupKey = DeviceKey.createMacroKey(ActivityTemplateKey16Key17SettingFragment.mapKeyCode(2), getString(R.string.group_key_0_default_test), groupKeyList);
 
-            // Both are cleared so the ordinary-key pass starts with no keys marked as seen.
-            keySet.clear();
-            removeDupKeyList.clear();
-            for (RemoteEntry entry : deviceOnlyKey) {
-                if (keySet.contains(entry.keyOf())) {
-                    DebugLog.logMessage(TAG, "saveConfigFlowProgress 全开宏发现有电源键值相同的，我们忽略 " + entry.item.values.get(0).toString());
-                } else {
-                    DebugLog.debugPrint(TAG, "saveConfigFlowProgress 全开宏增加电源键 " + entry.item.values.get(0).toString());
-                    keySet.add(entry.keyOf());
-                    removeDupKeyList.add(entry);
-                }
-            }
+            // The ordinary keys are compared only with each other, not with the power keys.
+            removeDupKeyList = removeDuplicateKeys(deviceOnlyKey, "普通键");
             groupKeyList.clear();
             for (RemoteEntry entry : removeDupKeyList) {
                 DeviceKey deviceKey = entry.copyItem();
@@ -255,6 +240,8 @@
                 // deviceKeyObjectList.
                 if (deviceKey.isValid()) {
                     jsonArray.put(deviceKey.toJson());
+                } else {
+                    DebugLog.logMessage(TAG, "saveConfigFlowProgress 按键无效，未保存 keyCode=" + deviceKey.keyCode + ", name=" + deviceKey.name);
                 }
             }
             targetDevice.ykMessage = jsonArray.toString();
@@ -262,8 +249,37 @@
         }
     }
 
+    /**
+     * 按键值去重，相同键值只保留第一个；keyKind为日志中显示的按键种类
+     */
+    private List<RemoteEntry> removeDuplicateKeys(List<RemoteEntry> entries, String keyKind) {
+        Set<Object> keySet = new HashSet<>(100);
+        List<RemoteEntry> removeDupKeyList = new ArrayList<>(100);
+        for (RemoteEntry entry : entries) {
+            // values is printed as a whole, so an empty one does not fail the save here.
+            if (keySet.add(entry.keyOf())) {
+                DebugLog.debugPrint(TAG, "saveConfigFlowProgress 宏增加" + keyKind + " " + entry.item.values);
+                removeDupKeyList.add(entry);
+            } else {
+                DebugLog.logMessage(TAG, "saveConfigFlowProgress 宏中" + keyKind + "键值重复，忽略 " + entry.item.values);
+            }
+        }
+        return removeDupKeyList;
+    }
+
+    private ApiResponse createFailedResponse() {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.code = -1;
+        return apiResponse;
+    }
+
     @Override
     protected ApiResponse saveConfigRequest() {
+        // Only the first build needs the current light; a device already built can still be saved.
+        if (!configLoaded && DeviceCategory.LightCategory.forName(getPageConfig().label).current == null) {
+            DebugLog.logMessage(TAG, "saveConfigRequest no current light in category " + getPageConfig().label + ", nothing to save");
+            return createFailedResponse();
+        }
         // Called first so that targetDevice exists before its record id is read.
         buildKeyList();
         //设备只有一次保存为初次保存
@@ -273,6 +289,11 @@
             targetDevice.setName = getNameText();
             ApiResponse apiResponse = saveConfigToServer(targetDevice);
             if (apiResponse.isSuccess()) {
+                if (!(apiResponse.result instanceof DeviceControllerObject)) {
+                    // Without the saved device there is no record id to go on with.
+                    DebugLog.logMessage(TAG, "saveConfigRequest succeeded but returned no device, result=" + apiResponse.result);
+                    return createFailedResponse();
+                }
                 //更新保存好id的设备到自定义的协议配置中
                 targetDevice = (DeviceControllerObject) apiResponse.result;
             }
